On the video preview screen, the play icon and the player get out of step. Tapping the icon after pausing prepares the video again instead of continuing from where it stopped. A video paused by hand starts playing by itself when the user leaves the screen and returns, with the icon still over it. Pausing, or leaving the screen, while the video is still loading does not reliably hold it back. If the video fails, nothing offers another try. Pausing should hold until the user taps play, play should continue from the paused position, and a failed video should be retryable from the icon.

The screen has two ways to stop playback, a tap on the video and the activity going to the background, and it remembers neither. The click handler calls pause and makes iv_play visible, onPause calls pause if the player is playing, and onResume starts the player whenever isPlayable is true. Nothing records why the player is paused, so the code that restarts it cannot tell a deliberate pause from a temporary one. That missing distinction causes most of what goes wrong here.

The clearest fault is in the iv_play case. It calls prepareAsync on a player that has only been paused. The source is already set and prepared at that point, so preparing again is the wrong request: at best it goes back to the beginning, and at worst the player rejects it as out of order. The existing comment describes this as a fresh preparation of the source, yet someone who paused halfway expects the rest of the video. The matching call for pause is start, which onResume already uses.

Take one example: the video is playing and the user taps it, then goes to the home screen and comes back. Today the tap pauses and shows the icon, onPause finds isPlaying false and does nothing, and onResume finds a paused player playable and calls start. The video now runs with the play icon still drawn over it. With a pausedByUser flag set by the tap, onResume still brings the player to the foreground but leaves start out, so the picture stays still and the icon tells the truth.

Loading has the same problem in a less obvious form. onPrepared is empty and nothing in the opening path calls start, so the player evidently begins playing by itself once it is prepared. If the user taps while it is still preparing, today's pause reaches a player that is not yet running, and the icon appears, but playback probably begins anyway a moment later. If the user leaves during loading, isPlaying is false in onPause, so nothing is paused and the sound can start behind another screen.

I therefore want onPrepared to be where a pending pause takes effect. It records that the source is ready, then pauses if the user asked for that or if the activity is not in the foreground. The foreground condition needs its own flag, set in onResume and cleared in onPause. When the activity comes back without a user pause, onResume starts the prepared player as it does now. If onPrepared ever arrived before the first onResume, the same path would recover, because onResume would start it.

Failure is the remaining gap. onError returns false and does nothing else, and an IOException from setDataSource is only printed. In both cases the screen offers no visible route to another attempt. The play icon is the natural control for that, so a failure should show it, and tapping it should open the source again. This is the one situation where preparing again is right, which is why I keep that path but limit it to a source that has failed.

This gives the icon three cases to separate. If the player is prepared, it calls start. If preparation is under way, it only clears the user's pause, since playback follows by itself when loading finishes. If neither holds, the last attempt failed and the source has to be reopened. Two booleans, preparing and prepared, express this without guessing at the player's internal state. I considered relying on isPlayable for the decision, but that says nothing about whether a preparation is still pending, and calling prepareAsync twice during loading is exactly what I want to avoid.

As a second example, suppose the source cannot be loaded and onError fires. Today preparing has ended in an error, the icon is not made visible, and the method returns false. With the change, preparing and prepared both become false and the icon is shown. A tap hides it, resets the player and opens the same source again. If that second attempt throws at once from setDataSource, the icon must come back, so the click handler has to hide it before reopening rather than after.

Reopening needs a reset first, because a player in an error state should not simply be handed a data source again. A reset may also drop options such as looping and volume, so I want the configuration now in initView to be reusable and applied again before the source is set. Registering the same listeners twice is harmless, since each setter takes a single listener. Whether every option really is lost on reset still has to be checked on a device, but reapplying them is correct either way.

Opening itself moves out of initDO into a method that both the first launch and the retry use. It reads the data extra and asks the proxy helper for the URL each time, so a retry gets a current proxy URL and not one kept from the failed attempt. ActivityNavigator starts this activity with that same extra, so nothing changes for callers, and the lifecycle methods keep their signatures.

I keep the return value of onError at false. Changing it could alter what the player does after an error, and showing the icon does not depend on it. Likewise I leave the isPlaying check and the runInBackground call for releases below Android 7.0 as they are; onPause only gains the note that the screen is no longer in front. In onResume I keep runInForeground for any playable player, including one the user paused, because its surface may still need restoring. That this call alone does not restart a paused player is my assumption and should be confirmed.

An error while the app is in the background needs no extra handling. prepared is false afterwards, so onResume does not call start, and the icon is already visible when the user returns. Tapping the video itself after a failure just leaves the icon showing, because pause is only sent to a prepared player. The pausedByUser flag it sets is cleared again by the tap on the icon, so a retry is not held back by accident.

Several comments stop being true with this behaviour and have to follow it. The header says that tapping the icon prepares the source again, the onResume comment says playback restarts whenever the player can play, and the comment in the iv_play case defends preparing over starting. The Chinese remark about continuing playback in the foreground belongs next to start, now that bringing the player forward and playing are separate decisions.

A test with a stand-in player should pin down the order of calls. After onPrepared, a tap on the video and a tap on the icon should give one pause and one start, with no further prepareAsync. A tap on the video followed by onPause and onResume should give no start. A tap before onPrepared should lead to a pause when it arrives, and so should onPrepared after onPause. After onError, the icon should be visible, and one tap should give reset, setDataSource and prepareAsync in that order, with looping set again.

@@ -2,9 +2,11 @@
  * Full-screen preview that plays, in a looping KSYTextureView, the video named by the "data"
  * intent extra, using the local proxy URL that VideoProxyHelper returns for it. initView registers
  * this activity as every player listener and sets playback options, and initDO sets the source and
- * starts asynchronous preparation. The lifecycle methods pause, resume and release the player.
- * Tapping the video pauses it and shows the play icon, and tapping that icon prepares the source
- * again and hides the icon.
+ * starts asynchronous preparation. The lifecycle methods pause, resume and release the player, and
+ * a video that the user has paused stays paused when the screen comes back.
+ * Tapping the video pauses it and shows the play icon, and tapping that icon hides it and continues
+ * from the paused position. The icon is also shown after a failure, and tapping it then opens the
+ * source again.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -35,6 +37,15 @@
   @BindView(R.id.videoView) public KSYTextureView textureView;
   @BindView(R.id.iv_play) public ImageView iv_play;
 
+  // True from prepareAsync until the player reports that it is prepared or has failed.
+  private boolean preparing;
+  // True once the source is prepared, so that start and pause can be used on it.
+  private boolean prepared;
+  // True from a tap on the video until a tap on the play icon.
+  private boolean pausedByUser;
+  // True between onResume and onPause.
+  private boolean inForeground;
+
   @Override
   public int getContentViewId() {
     isStatusBarTextBlack = false;
@@ -49,19 +60,44 @@
 
   @Override
   public void initDO() {
+    openVideo();
+  }
+
+  private void openVideo() {
     String data = getIntent().getStringExtra("data");
     // The player is given the proxy URL, not the raw extra value.
     String proxyUrl = VideoProxyHelper.getInstance().getProxyUrl(this, data);
     try {
       textureView.setDataSource(proxyUrl);
+      preparing = true;
       textureView.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      showFailure();
+    }
+  }
+
+  // Opens the source again after a failure. The reset may drop the playback options, so they are
+  // applied again before the source is set.
+  private void reopenVideo() {
+    textureView.reset();
+    configurePlayer();
+    openVideo();
+  }
+
+  // Leaves the play icon on screen so that the user can try again.
+  private void showFailure() {
+    preparing = false;
+    prepared = false;
+    iv_play.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void initView() {
+    configurePlayer();
+  }
+
+  private void configurePlayer() {
     textureView.setLooping(true);
     textureView.setBackgroundColor(Color.TRANSPARENT);
     textureView.setOnInfoListener(this);
@@ -84,6 +120,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    inForeground = false;
     // Only a video that is playing gets paused, and on releases below Android 7.0 (API 24) the
     // player is also switched with runInBackground(false).
     if (textureView.isPlaying()) {
@@ -98,17 +135,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Playback restarts only when the player reports it can play, and it is moved back to
-    // foreground mode before start.
+    inForeground = true;
+    // A playable player is moved back to foreground mode, but playback restarts only when the
+    // source is prepared and the user has not paused it.
     if (textureView.isPlayable()) {
-      textureView.runInForeground(); //回到前台时继续播放
-      textureView.start();
+      textureView.runInForeground();
+      if (prepared && !pausedByUser) {
+        textureView.start(); //回到前台时继续播放
+      }
     }
   }
 
   @Override
   public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+    preparing = false;
+    prepared = true;
+    // The player begins playing by itself once prepared, so it is held here if the user paused
+    // or left the screen while it was loading.
+    if (pausedByUser || !inForeground) {
+      textureView.pause();
+    }
   }
 
   @Override
@@ -128,6 +174,7 @@
 
   @Override
   public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+    showFailure();
     return false;
   }
 
@@ -135,14 +182,23 @@
   public void click(View v) {
     switch (v.getId()) {
       case R.id.videoView:
-        textureView.pause();
+        pausedByUser = true;
+        // A source that is still being prepared is held back in onPrepared instead.
+        if (prepared) {
+          textureView.pause();
+        }
         iv_play.setVisibility(View.VISIBLE);
         break;
       case R.id.iv_play:
-        // The play icon calls prepareAsync again rather than start, so playback resumes through a
-        // fresh preparation of the source.
-        textureView.prepareAsync();
+        pausedByUser = false;
+        // Hidden before reopening, because a failure there shows the icon again.
         iv_play.setVisibility(View.GONE);
+        if (prepared) {
+          textureView.start();
+        } else if (!preparing) {
+          // Neither prepared nor preparing means that the last attempt failed.
+          reopenVideo();
+        }
         break;
       case R.id.iv_back:
         finish();
